The upgrade tests for the app database repeat their scaffolding. The same twelve-table list is written out twice, and the old project table is declared three times. Each test also spells out its starting version twice and the target version again, and two tests repeat the same transaction sequence. A new schema version or a corrected starting table means matching changes in several tests, and a missed one quietly tests the wrong thing. State each of these once, keep every scenario and check as strict as now, and have a single-value check that finds no row say which query came back empty.

The upgrade tests all follow one pattern: build a small old database by hand, stamp it with a version, call onUpgrade, then query the result. The pattern is sound, but every test writes it out in full, so the facts that distinguish one scenario from another sit among lines that are the same everywhere. I want the shared facts to have one home and the tests to show only what is particular to them.

The clearest repetition is the list of twelve tables from PunchMaster to SkysitePhoto. The test starting at version 37 holds it in a local array called altered, and the test starting at version 10 holds it as an inline array in a for loop. I compared the two name by name: same tables, same order, same two columns, PINProjectID and PWUserID. Nothing ties them together, though, so a table added to one list would leave the other behind without any complaint.

The SkysiteProjects declaration is the second case. It appears with identical columns in the tests starting at 37, 10 and 34. The rows differ: the first inserts a synced and an unsynced project, the second only a synced one, and the third none. So the table creation belongs in a shared place while the inserts stay in the tests, because the rows are what the recovery assertions depend on.

The third case is the version arithmetic. Each test calls setVersion with its starting number and then passes the same number to onUpgrade along with 38. The two numbers must agree for the scenario to mean what its name says, and today only care keeps them equal. If someone copied a test and changed just the argument, the database would claim one version while the upgrade was told another. Taking the starting version once and using it for both removes that possibility, and it leaves the target of these calls written in a single place.

Two tests, both starting at version 9, also wrap the call in beginTransaction, setTransactionSuccessful and endTransaction. Only the first explains that this mirrors how SQLiteOpenHelper runs an upgrade; the second has the same four statements with no comment. Giving the sequence one method puts the explanation where the sequence is, and both tests benefit from it.

I considered running every upgrade inside the transaction, which would leave just one way to call it. I decide against that. The tests from 37, 10 and 34 call onUpgrade with no surrounding transaction now, and some migration steps may probably behave differently inside one, so folding them together would alter what those tests exercise. Two methods, with the transactional one built on the plain one, keep the distinction visible at each call.

Building one on the other has a small consequence. In the version 9 tests setVersion currently runs just before beginTransaction, and it will now run just after it. The version lives in the database header and can be written inside a transaction, and the same connection reads back 9 at once, so onUpgrade starts from the same state. I accept this reordering because the alternative is a second copy of the version and target handling.

I also think about wrapping the transaction in try and finally. If onUpgrade throws today, endTransaction is never reached, and neither is the close at the end of the test. The exception reaches the runner and the test fails, which is the outcome that matters. Keeping the straight sequence preserves exactly that, and a finally block could hide the first exception behind a second one if the transaction were already gone. I leave it as it is.

The remaining repetition is in the assertions. Three checks open a cursor, move to the first row and compare a single integer: MetaOprID in PunchMaster, RecoveryStatus in SkysiteProjects after the version 10 upgrade, and the count from pragma_table_info for SkysitePhoto. Each of them ignores what moveToFirst returns. With an empty result, the read that follows throws an index error from the cursor, which says nothing about the query behind it. A small reader that asserts there is a row, and puts the SQL in the message, makes the checks shorter and the failure clearer.

I do not push the other cursor checks through that reader. The recovery check in the version 37 test walks two ordered rows, the projectlist checks look at several columns and at row counts, and the user check reads a string and already asserts that a row exists. Forcing them into a single-integer form would either lose a check or split one query into several. The RFIMaster check likewise depends on getCount being 0, so a reader that demands a row would be plainly wrong there.

Take the version 37 scenario with concrete values. Now the test creates the twelve tables and SkysiteProjects, inserts projects 1 and 2 and one PunchMaster row, sets version 37 and calls onUpgrade with 37 and 38. Afterwards it runs the same CREATE statements in the same order, the same three inserts, and one call given 37, which sets version 37 and passes 37 and 38. The PunchMaster row is still expected to read 0 in MetaOprID, and the comment that explains it stays with the assertion.

For the empty case, suppose the version 10 upgrade were to drop the SkysiteProjects row. Today the RecoveryStatus query returns no rows, moveToFirst returns false unnoticed, and getInt(0) throws from the cursor. With the new reader the same situation fails an assertion whose message is "no row: SELECT RecoveryStatus FROM SkysiteProjects". When the row exists, both forms compare the same integer with the IN_PROCESS code, so a passing run still means the same thing.

The comments need to move with the code. The remark that onUpgrade is called directly, without opening the database through the helper, applies to every one of these tests, so it belongs with the shared call. The version 10 comment calls SkysitePhoto the last of the twelve tables, and that only stays true if the shared list keeps its order, which it does. The note on why projects 1 and 2 differ describes the inserted rows and stays beside them.

I leave the line that opens each database alone. It is a single statement, and the file name in it is particular to the scenario, so wrapping it would save little. No new test is needed, since the existing ones are the subject here; what should be checked is that all of them still pass, and that temporarily giving one scenario a wrong starting version is felt by both setVersion and onUpgrade. Everything new is private to the test class and uses only calls the tests already make, so no import changes.

@@ -78,24 +78,15 @@
     @Test
     public void upgradeFromVersion37AddsTheOperationTablesAndMarksSyncedProjectsForRecovery() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getCacheDir(), "sync-v37.db"), null);
-        // The twelve tables present before the upgrade, each with only the project and user key
-        // columns.
-        String[] altered = {"PunchMaster", "PunchTitleList", "PunchAnnot", "RFIAnnot", "PhotoAnnot", "DocumentSkysite",
-                "FolderSkysite", "SubmittalMaster", "MarkUp", "RFIMaster", "SkysiteAlbums", "SkysitePhoto"};
-        for (String table : altered) {
-            db.execSQL("CREATE TABLE " + table + " (PINProjectID INTEGER, PWUserID INTEGER)");
-        }
+        createProjectKeyedTables(db);
         // Project 1 is synced and project 2 is not, both for user 11, so the recovery status the
         // upgrade sets can be told apart.
-        db.execSQL("CREATE TABLE SkysiteProjects (PINProjectID INTEGER, PWUserID INTEGER, isSynced INTEGER)");
+        createSkysiteProjects(db);
         db.execSQL("INSERT INTO SkysiteProjects VALUES (1, 11, 1)");
         db.execSQL("INSERT INTO SkysiteProjects VALUES (2, 11, 0)");
         db.execSQL("INSERT INTO PunchMaster VALUES (1, 11)");
-        db.setVersion(37);
-
-        // Called directly with the old and new versions, without opening the database through the
-        // helper.
-        SyncDatabaseHelper.getInstance().onUpgrade(db, 37, 38);
+
+        upgradeFrom(db, 37);
 
         Set<String> tables = tableNames(db);
         assertTrue(tables.contains("ModuleOperation"));
@@ -108,11 +99,8 @@
             c.moveToNext();
             assertEquals(Enums.RecoveryStatus.NOT_IN_PROCESS.getCode(), c.getInt(1));
         }
-        try (Cursor c = db.rawQuery("SELECT MetaOprID FROM PunchMaster", null)) {
-            c.moveToFirst();
-            // The row that existed before the upgrade reads 0 in the added MetaOprID column.
-            assertEquals(0, c.getInt(0));
-        }
+        // The row that existed before the upgrade reads 0 in the added MetaOprID column.
+        assertEquals(0, intValue(db, "SELECT MetaOprID FROM PunchMaster"));
         // RFIMaster is empty, so this shows only that DocumentAnnotationID exists: the query could
         // not compile without it.
         try (Cursor c = db.rawQuery("SELECT DocumentAnnotationID FROM RFIMaster", null)) {
@@ -124,37 +112,26 @@
     @Test
     public void upgradeFromVersion10AddsEveryVersion38ColumnAfterTheSubmittalTablesAreRebuilt() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getCacheDir(), "sync-v10.db"), null);
-        for (String table : new String[]{"PunchMaster", "PunchTitleList", "PunchAnnot", "RFIAnnot", "PhotoAnnot", "DocumentSkysite",
-                "FolderSkysite", "SubmittalMaster", "MarkUp", "RFIMaster", "SkysiteAlbums", "SkysitePhoto"}) {
-            db.execSQL("CREATE TABLE " + table + " (PINProjectID INTEGER, PWUserID INTEGER)");
-        }
+        createProjectKeyedTables(db);
         db.execSQL("CREATE TABLE SyncContext (PINProjectID INTEGER, PWUserID INTEGER, PWPProjectModuleType INTEGER, LastSynchdatetime TEXT)");
-        db.execSQL("CREATE TABLE SkysiteProjects (PINProjectID INTEGER, PWUserID INTEGER, isSynced INTEGER)");
+        createSkysiteProjects(db);
         db.execSQL("INSERT INTO SkysiteProjects VALUES (1, 11, 1)");
-        db.setVersion(10);
 
         // A single call from 10 to 38; the asserts check the version-38 recovery status and that
         // SkysitePhoto, the last of the twelve tables, got MetaOprID.
-        SyncDatabaseHelper.getInstance().onUpgrade(db, 10, 38);
-
-        try (Cursor c = db.rawQuery("SELECT RecoveryStatus FROM SkysiteProjects", null)) {
-            c.moveToFirst();
-            assertEquals(Enums.RecoveryStatus.IN_PROCESS.getCode(), c.getInt(0));
-        }
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM pragma_table_info('SkysitePhoto') WHERE name = 'MetaOprID'", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        upgradeFrom(db, 10);
+
+        assertEquals(Enums.RecoveryStatus.IN_PROCESS.getCode(), intValue(db, "SELECT RecoveryStatus FROM SkysiteProjects"));
+        assertEquals(1, intValue(db, "SELECT count(*) FROM pragma_table_info('SkysitePhoto') WHERE name = 'MetaOprID'"));
         db.close();
     }
 
     @Test
     public void upgradeFromVersion34AlsoRunsTheStepsOfVersion35() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getCacheDir(), "sync-v34.db"), null);
-        db.execSQL("CREATE TABLE SkysiteProjects (PINProjectID INTEGER, PWUserID INTEGER, isSynced INTEGER)");
-        db.setVersion(34);
-
-        SyncDatabaseHelper.getInstance().onUpgrade(db, 34, 38);
+        createSkysiteProjects(db);
+
+        upgradeFrom(db, 34);
 
         // PriorityTable shows that the version-35 step ran when the upgrade started at 34.
         assertTrue(tableNames(db).contains("PriorityTable"));
@@ -180,14 +157,8 @@
         // One project row for user 11; IsSync 2 checks that the rebuild carries values across, not
         // just keys.
         db.execSQL("INSERT INTO projectlist (PINProjectID, UserId, ProjectName, IsSync) VALUES (1, 11, 'Harbour Office', 2)");
-        db.setVersion(9);
-
-        // The transaction around onUpgrade mirrors how SQLiteOpenHelper calls it, so the
-        // statements run as they do on a device upgrade.
-        db.beginTransaction();
-        SyncDatabaseHelper.getInstance().onUpgrade(db, 9, 38);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        upgradeInTransactionFrom(db, 9);
 
         // pk gives a column's position in the primary key and 0 for other columns, so ordering by
         // it lists the key columns in order: PINProjectID, then UserId.
@@ -223,12 +194,8 @@
             db.execSQL("CREATE TABLE " + table + " (UserId INTEGER)");
         }
         db.execSQL("INSERT INTO User (PWUserID, Email) VALUES (11, 'ann@example.test')");
-        db.setVersion(9);
-
-        db.beginTransaction();
-        SyncDatabaseHelper.getInstance().onUpgrade(db, 9, 38);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        upgradeInTransactionFrom(db, 9);
 
         // The user inserted before the upgrade is found in ProjectsUser by the same PWUserID, with
         // the email unchanged.
@@ -251,6 +218,47 @@
         // With one row left, this query can only return the surviving folder 22.
         assertEquals(22, SQLOperation.columnValue("SELECT ProjectFolderID FROM FolderSkysite"));
         assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM FolderSkysite"));
+    }
+
+    // Creates the twelve tables present before the upgrades from versions 37 and 10, each with
+    // only the project and user key columns.
+    private static void createProjectKeyedTables(SQLiteDatabase db) {
+        String[] tables = {"PunchMaster", "PunchTitleList", "PunchAnnot", "RFIAnnot", "PhotoAnnot", "DocumentSkysite",
+                "FolderSkysite", "SubmittalMaster", "MarkUp", "RFIMaster", "SkysiteAlbums", "SkysitePhoto"};
+        for (String table : tables) {
+            db.execSQL("CREATE TABLE " + table + " (PINProjectID INTEGER, PWUserID INTEGER)");
+        }
+    }
+
+    // Creates an empty SkysiteProjects without the RecoveryStatus column; each test inserts the
+    // projects it needs.
+    private static void createSkysiteProjects(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE SkysiteProjects (PINProjectID INTEGER, PWUserID INTEGER, isSynced INTEGER)");
+    }
+
+    // Sets the starting version and upgrades to 38. onUpgrade is called directly with the old and
+    // new versions, without opening the database through the helper.
+    private static void upgradeFrom(SQLiteDatabase db, int oldVersion) {
+        db.setVersion(oldVersion);
+        SyncDatabaseHelper.getInstance().onUpgrade(db, oldVersion, 38);
+    }
+
+    // The transaction around onUpgrade mirrors how SQLiteOpenHelper calls it, so the statements
+    // run as they do on a device upgrade.
+    private static void upgradeInTransactionFrom(SQLiteDatabase db, int oldVersion) {
+        db.beginTransaction();
+        upgradeFrom(db, oldVersion);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    // Reads the first column of the first row; a query without rows fails and is named in the
+    // message.
+    private static int intValue(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertTrue("no row: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     private static Set<String> tableNames(SQLiteDatabase db) {
